The stack can grow by one page, drop a page, or be wiped and restarted, but there is no way to go back several pages at once to one that is still stacked with its state. Callers should be able to return to any page in the stack in one step, without waking the pages in between. They should also learn whether that page was in the stack.

The header comment lists what the stack can do today: push, reset and finish. Each commits its own transaction, updates the list, sends activate or deactivate to the affected pages and reports the new size to the activity and the listener. None of them fits a flow that ends several pages deep and wants to land on an earlier page. Reset wants a page to start with and throws away the stacked ones, so their state goes too. Finish takes off one page and, as its own comment says, shows the one below if the removed page was the top.

Repeating finish reaches the right page, but by a bad route. Take a stack of home, list, detail and form, where the goal is list. Finishing form shows and activates detail, then finishing detail shows and activates list. That is two transactions and two size reports, 3 and then 2, and detail gets an activation nobody wants, which may well start work in that page. The caller also has to know how many pages sit above the target. So I want a single operation on the stack itself, which already holds the order, and not a loop in each caller.

With the new method, the same request finds list at index 1 of 4. It deactivates only form, removes the entries from index 2 up to the end in one transaction, shows list again, activates it and reports size 2 once. Detail is removed without a deactivate of its own, since it was already deactivated when form covered it. I use the existing remove helper for each page so that removal goes the same way as elsewhere in the class, and I take the view of the upper part of the list only after the deactivate call, so that this call cannot invalidate it.

Two cases need a decision. If the page is already on top, for example form at index 3 of 4, there is nothing to remove, and activating it again would be wrong, so the method returns true and does nothing else. If the page is not in the stack, the index is -1 and the method returns false with the stack untouched, which lets the caller push a page instead. Going back to home is index 0 and needs no special case: home stays, and unlike finishing the last fragment this never finishes the activity.

Existing callers, which push, reset and finish, are unaffected because those methods keep their code. The header comment has to name the new operation, as it claims that the list and the FragmentManager stay in step only through the methods it describes. A test should pin down the four-page case: one size report of 2, one deactivate on form, none on detail, no activate on detail and one on list. It should also check that the top page and an unknown page yield true and false with no report at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps a stack of MasterFragments in one container of a MasterActivity, using hand-made
  * transactions instead of the FragmentManager back stack. install must run before the other stack
- * calls. Push, reset and finish each commit one transaction that allows state loss, then update
- * the list and send activate or deactivate to the affected pages. Each then reports the new size
- * to the activity, which turns its back callback on or off, and to the optional listener. The list
- * and the FragmentManager stay in step only through these methods.
+ * calls. Push, reset, return and finish each commit one transaction that allows state loss, then
+ * update the list and send activate or deactivate to the affected pages. Each then reports the new
+ * size to the activity, which turns its back callback on or off, and to the optional listener. The
+ * list and the FragmentManager stay in step only through these methods.
  */
 package ru.syvovio.client.libs.fragmentmaster.app;
 
@@ -113,6 +113,35 @@
     }
 
     /**
+     * Goes back to a fragment of the stack: all fragments above it are removed and it is shown
+     * again. Returns false and changes nothing when the fragment is not in the stack.
+     */
+    public boolean returnToFragment(IMasterFragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        // The top is already shown and active, so there is nothing to do.
+        if (index == fragments.size() - 1) {
+            return true;
+        }
+        // Only the old top is active; the pages in between are removed without being activated.
+        getPrimaryFragment().dispatchDeactivate();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        List<IMasterFragment> above = fragments.subList(index + 1, fragments.size());
+        for (IMasterFragment old : above) {
+            remove(transaction, (Fragment) old);
+        }
+        above.clear();
+        MasterFragment target = (MasterFragment) fragment;
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+        target.dispatchActivate();
+        notifyStackChanged();
+        return true;
+    }
+
+    /**
      * Removes the fragment from the stack; the one below it is shown again if it was the top.
      * Finishing the last fragment finishes the activity.
      */
